The part of the completer that builds the offered names repeats itself. Procedures, built-in functions and system procedures each follow the same steps: fetch the parameters only when tool tips are on, turn them into a signature, and leave two shared vectors to be emptied by the signature builder for the next round. The table and view description is picked by one long nested conditional. Each new kind of routine means copying that pattern again. The list shown, its descriptions, its tool tips and the calls made to the client must stay exactly as they are today.

The method that gathers names for a bare word does several jobs in one body. It asks the client for tables, procedures, built-in functions, system procedures when system objects are shown, statements and keywords, and wraps each result in an Item. Three of those sections handle routines, and they share one shape. Inside the loop, if tips is set, a client method fills pNames and pTypes. The Item then gets tips ? signature(name, pNames, pTypes) : null as its tool tip. Only the client method and its arguments differ: getParameters with the unquoted name and the owner, getBuiltInFunctionParameters with the name and its kind, getSystemProcedureParameters with the name alone.

The shared vectors tie these sections together without saying so. pNames and pTypes are declared once at the top of the method and reused for every routine. They stay correct only because signature empties both vectors before it returns, which its comment states as "empties the vectors for the next call". So a helper that formats text also resets state for its caller. If someone adds a routine kind and fetches parameters without going through signature, or calls signature in some other place, parameters from one routine will leak into the tool tip of the next. The coupling is easy to miss and easy to break.

The table section has a different awkwardness. The resource key comes from a nested conditional seven lines long. It upper-cases the type, splits on "VIEW", then tests "SYSTEM", "MATERIALIZED" and "GLOBAL" in a fixed order, with a parenthesised inner chain for the view branch. It reads as one expression, but it is really a small decision table sitting in the middle of a loop.

I plan to give each routine's parameters their own vectors and move the "only when tips" rule into one place. A small static helper, toolTip, takes the tips flag, the routine name and the call that fills the parameter vectors. The call is a BiConsumer of the two vectors, taken from java.util.function, so the import has to be added. If tips is off the helper returns null and never runs the call. Otherwise it creates two new vectors, lets the call fill them, and hands them to signature. Each routine section then becomes one items.add whose tool tip argument is toolTip(tips, name, lambda). The lambda closes over the name and, where needed, the owner or kind for that row.

With fresh vectors per routine, signature no longer needs to clear anything. It becomes a plain formatter, and its comment loses the part about emptying the vectors. The pNames and pTypes declarations in the gathering method go away because nothing uses them any more.

I also considered a second private method for each routine kind, one each for procedures, functions and system procedures. That would split the method into smaller pieces, but the conditional fetch and the signature call would still be repeated in all three. Another option was to keep the shared vectors and clear them explicitly at the top of each loop. That removes the hidden coupling with signature but keeps the repeated "if tips" blocks and the ternaries. Passing the fetch as a lambda removes both problems. The file already uses lambdas in the narrowing check and in the listener's invokeLater calls, so it matches the existing style.

For the tables I move the key choice into a static tableKey method that takes the raw type string and returns one of the TextCompleterResourcesBase keys through early returns. The order of tests stays the same: "VIEW" first, then "SYSTEM" inside it, then "MATERIALIZED", falling back to VIEW. Outside the view branch it tests "SYSTEM", then "GLOBAL", falling back to TABLE. The loop then reads String key = tableKey(at(types, i)). The upper-casing moves into the helper, and at still turns a missing or null type into the empty string.

The behaviour must be exactly the same, so I check the cases that could drift. With tips off, the old code never called any parameter method and passed null as the tool tip. toolTip returns null before running its call, so no client method runs either. With tips on, the old code called the parameter method before constructing the Item. Now the call happens while the constructor arguments are evaluated, which is still before the Item exists and still in the same order relative to the next row's calls. The procedure fetch still gets unquote of the name and at(owners, i). The Item text and the signature still use the name as the client returned it, quotes included.

A worked example for a procedure: suppose getParameters fills the vectors with "a" and "b" and the types "int" and "". Today signature gives "p(a int, b)", because an empty type is skipped, and it then clears the shared vectors. Under the new code the fresh vectors hold the same values and give the same "p(a int, b)". Nothing needs clearing, since the next procedure gets new vectors. For a table whose type is "materialized view", both the old and new code upper-case it to "MATERIALIZED VIEW". It contains "VIEW" but not "SYSTEM", so the key is MATERIALIZED_VIEW. A type of "GLOBAL TEMPORARY" lacks "VIEW" and "SYSTEM" and resolves to GLOBAL_TEMPORARY_TABLE. An empty type resolves to TABLE. The old and new code give the same result in all three cases.

There is one small Java point in the function section. kinds holds Integer values. The old code passed kinds.get(i) straight to getBuiltInFunctionParameters, so any unboxing happened only at that call and only when tips was on. I capture the value as an Integer local rather than an int. That way a null entry does not throw earlier or in more cases than it does today, and the call receives the same value as before. The local is declared inside the loop body, so it does not clash with the int kind declared later in the statements loop. The enhanced-for variable in the system procedure loop is effectively final, so the lambda can capture it directly.

The statements and keywords sections do not follow the parameter pattern. The statement tool tip comes straight from getSQLStatementToolTipText, so I leave both sections alone. The same goes for the columns method: its tool tip is the column type, not a signature, so there is nothing to share.

No caller is affected. The helpers are private, and the public constants, the settings accessors and the help and key-stroke methods keep their signatures. The customization page and the editor use only those, and the example console reads only HELP_FOLDER_PROPERTY and SQL_STATEMENT_TYPE.

A test should use a stub client that records each parameter call and fills the vectors it is given. With tool tips on and two procedures, the second procedure's signature must contain only its own parameters, which pins down that nothing leaks between rows. With tool tips off, the stub must see no parameter calls at all and every routine Item must have a null tool tip. tableKey should be tested with mixed-case inputs covering system views, materialized views, plain views, system tables, global temporary tables and an empty type, checking each against the key the old conditional would have chosen.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -264,21 +265,12 @@
         Vector<String> owners = new Vector<String>();
         Vector<String> types = new Vector<String>();
         Vector<Integer> kinds = new Vector<Integer>();
-        Vector<String> pNames = new Vector<String>();
-        Vector<String> pTypes = new Vector<String>();
 
         _client.getTables(null, prefix, TextCompleterClient.SearchType.PREFIX,
                           (settings & SHOW_SYSTEM_OBJECTS) != 0, (settings & SHOW_OWNER_NAMES) != 0,
                           quote, names, owners, types);
         for (int i = 0; i < names.size(); i++) {
-            String type = at(types, i).toUpperCase();
-            String key = type.contains("VIEW")
-                         ? (type.contains("SYSTEM") ? TextCompleterResourcesBase.SYSTEM_VIEW
-                            : type.contains("MATERIALIZED") ? TextCompleterResourcesBase.MATERIALIZED_VIEW
-                            : TextCompleterResourcesBase.VIEW)
-                         : type.contains("SYSTEM") ? TextCompleterResourcesBase.SYSTEM_TABLE
-                         : type.contains("GLOBAL") ? TextCompleterResourcesBase.GLOBAL_TEMPORARY_TABLE
-                         : TextCompleterResourcesBase.TABLE;
+            String key = tableKey(at(types, i));
             String owner = at(owners, i);
             items.add(new Item(names.get(i), null, owner.isEmpty() ? res.get(key)
                                : res.getFormatted(key + "_OWNED_BY", owner), null));
@@ -288,33 +280,30 @@
         owners.clear();
         _client.getProcedures(null, prefix, TextCompleterClient.SearchType.PREFIX, quote, names, owners);
         for (int i = 0; i < names.size(); i++) {
-            if (tips) {
-                _client.getParameters(unquote(names.get(i)), at(owners, i), pNames, pTypes);
-            }
-            items.add(new Item(names.get(i), null,
-                               res.getFormatted(TextCompleterResourcesBase.PROCEDURE_OWNED_BY, at(owners, i)),
-                               tips ? signature(names.get(i), pNames, pTypes) : null));
+            String name = names.get(i);
+            String owner = at(owners, i);
+            items.add(new Item(name, null, res.getFormatted(TextCompleterResourcesBase.PROCEDURE_OWNED_BY, owner),
+                               toolTip(tips, name, (pNames, pTypes) ->
+                                       _client.getParameters(unquote(name), owner, pNames, pTypes))));
         }
 
         names.clear();
         _client.getBuiltInFunctions(prefix, names, kinds);
         for (int i = 0; i < names.size(); i++) {
-            if (tips) {
-                _client.getBuiltInFunctionParameters(names.get(i), kinds.get(i), pNames, pTypes);
-            }
-            items.add(new Item(names.get(i), null, res.get(TextCompleterResourcesBase.SQL_FUNCTION),
-                               tips ? signature(names.get(i), pNames, pTypes) : null));
+            String name = names.get(i);
+            Integer kind = kinds.get(i);
+            items.add(new Item(name, null, res.get(TextCompleterResourcesBase.SQL_FUNCTION),
+                               toolTip(tips, name, (pNames, pTypes) ->
+                                       _client.getBuiltInFunctionParameters(name, kind, pNames, pTypes))));
         }
 
         if ((settings & SHOW_SYSTEM_OBJECTS) != 0) {
             names.clear();
             _client.getSystemProcedures(prefix, names);
             for (String name : names) {
-                if (tips) {
-                    _client.getSystemProcedureParameters(name, pNames, pTypes);
-                }
                 items.add(new Item(name, null, res.get(TextCompleterResourcesBase.SYSTEM_PROCEDURE),
-                                   tips ? signature(name, pNames, pTypes) : null));
+                                   toolTip(tips, name, (pNames, pTypes) ->
+                                           _client.getSystemProcedureParameters(name, pNames, pTypes))));
             }
         }
 
@@ -432,7 +421,41 @@
     }
 
     /**
-     * "name(p1 type1, p2 type2)"; empties the vectors for the next call.
+     * The resource key describing a table or view of the type the client gave.
+     */
+    private static String tableKey(String type) {
+        String upper = type.toUpperCase();
+        if (upper.contains("VIEW")) {
+            if (upper.contains("SYSTEM")) {
+                return TextCompleterResourcesBase.SYSTEM_VIEW;
+            }
+            return upper.contains("MATERIALIZED") ? TextCompleterResourcesBase.MATERIALIZED_VIEW
+                   : TextCompleterResourcesBase.VIEW;
+        }
+        if (upper.contains("SYSTEM")) {
+            return TextCompleterResourcesBase.SYSTEM_TABLE;
+        }
+        return upper.contains("GLOBAL") ? TextCompleterResourcesBase.GLOBAL_TEMPORARY_TABLE
+               : TextCompleterResourcesBase.TABLE;
+    }
+
+    /**
+     * The signature of a routine as its tool tip, its parameters gathered by the given call into
+     * fresh vectors; null, without asking the client, when tool tips are off.
+     */
+    private static String toolTip(boolean tips, String name,
+                                  BiConsumer<Vector<String>, Vector<String>> parameters) {
+        if (!tips) {
+            return null;
+        }
+        Vector<String> names = new Vector<String>();
+        Vector<String> types = new Vector<String>();
+        parameters.accept(names, types);
+        return signature(name, names, types);
+    }
+
+    /**
+     * "name(p1 type1, p2 type2)".
      */
     private static String signature(String name, Vector<String> names, Vector<String> types) {
         StringBuilder sb = new StringBuilder(name).append('(');
@@ -442,8 +465,6 @@
                 sb.append(' ').append(types.get(i));
             }
         }
-        names.clear();
-        types.clear();
         return sb.append(')').toString();
     }
 
